The version history dialog gives each version one table row, and a long summary cannot be read in full, because the What column is narrow and the dialog has a fixed size. A summary of several lines fits a row badly as well, and two versions saved within the same minute show the same time.

When a version is selected, the dialog should show its complete summary below the list, along with who saved it and the time to the second. Rows should show only the first non-blank summary line and mark when more follows. The dialog keeps its size.

The dialog exists so that someone can find out what happened to a folder or a file, and the most informative part of each entry is the summary. At present `whatValue` wraps `features.value.summary` unchanged, and that table cell is the only place where the summary appears. Whatever does not fit in the What column is cut off, and the dialog offers no other way to read it.

Making the window larger is not a way out. The content is fixed at 720 by 460 through equal min, preferred and max sizes, and the When and By columns share that width. A longer summary needs room that a row cannot give, so the full text has to live somewhere other than the row.

The time has a similar gap. `dateFormatter` uses `FormatStyle.SHORT`, which prints hours and minutes but usually no seconds. Take two versions saved at 2024-03-05T09:07:12Z and 2024-03-05T09:07:48Z, with a UTC clock and a US locale. Both rows show something like 3/5/24, 9:07 AM, so the reader can only guess from the row order that they are different moments.

I want a pane below the table that follows the selection. It has a header label with the time and `savedBy`, and a read-only, wrapping `TextArea` with the whole summary. A text area suits this better than a second label, because it scrolls when the summary is longer than the space and lets the reader select and copy part of it.

A tooltip on the What cell would be the smaller change, but it disappears, cannot be scrolled or copied from, and is awkward to reach from the keyboard. Wrapping the text inside the cells would show everything, but one long entry could push most of the others out of view. A pane tied to the selection also works with the arrow keys, since it listens to `selectedItemProperty` and not to mouse clicks.

With the pane in place, the row no longer has to carry the whole summary. A summary with line breaks probably makes its row taller today, or shows only part of itself. I reduce the cell to the first line that is not blank and append " ..." when another non-blank line follows, so the reader knows that there is more to open.

For example, the summary "Update notes\n\nFix chapter 3" goes into the cell today with both line breaks. After the change the cell reads "Update notes ...", and selecting the row shows all three lines in the pane, including the blank one. The summary "Update notes\n" becomes plain "Update notes", because a trailing line break is not further content. A summary made only of blank lines gives an empty cell, and a summary of one line appears exactly as it does now.

For the pane's time I add a second formatter with `FormatStyle.MEDIUM`, and it needs `withZone(clock.zone)` for the same reason as the existing one: an `Instant` has no date fields of its own. In the earlier example the headers then read something like Mar 5, 2024, 9:07:12 AM and Mar 5, 2024, 9:07:48 AM, each followed by " - " and the name. The table keeps the short style, which is easier to scan in a narrow column.

Layout needs some care, because the content height cannot grow. When the preferred heights add up to more than 460, a `VBox` shrinks its children towards their minimum heights, and a text area would lose lines along with the table. I therefore set the pane's min height to `Region.USE_PREF_SIZE`, so the table gives up the space. The pane asks for five text rows, which should leave the table a reasonable share.

The pane stays in place even when nothing is selected, and is then simply blank. Hiding it until the first selection would give the table more room at the start, but the table would shrink at the moment of the click and could push the clicked row out of view. I also do not select the first row automatically: that would mean reacting to list changes while the selection model handles the same change, and a blank pane does no harm.

`VersionHistoryTask` fills the list with `versionItems.setAll`, so the entries can be replaced as a whole. `VersionEntry` has no `equals`, so a previously selected entry does not match any new one, and the selected item should then become null. `showDetails` accepts null and clears both controls, so no stale text remains. Because `createDetailPane` runs while the content box is being built, the listener is in place before loading starts.

When the selection moves from a long summary that has been scrolled down to another one, the new text should start at its top. I set `scrollTop` to zero after assigning the text, so this does not depend on what the text area does with the caret. No new message key is needed, since the pane shows only data from the entry. The constructor of `VersionEntry` and the `versionItems` list stay as the loading task uses them.

A test on the JavaFX thread should add entries to `versionItems`, select one, and check that the text area holds the untouched summary and that the header contains `savedBy`. Clearing the selection should empty both controls. For the What column, the cases worth pinning down are one line, several lines, a leading blank line, a trailing line break and an empty summary. Two instants in the same minute, with a fixed clock and locale, should give different headers.

@@ -2,8 +2,9 @@
  * Dialog that lists versions in a fixed-size window: createContentPane binds the table to
  * versionItems, adds When, By and What columns, puts a muted scope label above the table and then
  * starts VersionHistoryTask on executor. versionItems is internal and is the table's item list, so
- * entries added to it show up as rows, and the placeholder shows while it is empty. Times are
- * formatted in the short localized style in the zone of the given clock.
+ * entries added to it show up as rows, and the placeholder shows while it is empty. A pane below
+ * the table shows the selected entry in full. Times are formatted in a localized style, short in
+ * the table and medium in the pane, in the zone of the given clock.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.TextArea
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.stage.Window
 
 /**
- * Read-only list of recorded versions for a team folder or a single file.
+ * Read-only list of recorded versions for a team folder or a single file. Selecting a version shows
+ * its exact time, who saved it and its complete summary below the list.
  *
  * @param fileScope When non-null, the dialog is scoped to this file; when null, to the team folder of
  *   [fileHandle].
@@ -42,13 +46,20 @@
      * at all.
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(clock.zone)
+
+    /**
+     * The medium style includes seconds, which tells apart versions saved within the same minute.
+     */
+    private val detailDateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(clock.zone)
     private val versionTable = TableView<VersionEntry>().setNodeId("versionHistory")
+    private val detailHeader = Label()
+    private val detailText = TextArea()
     internal val versionItems = FXCollections.observableArrayList<VersionEntry>()
 
 
     override fun createContentPane(): Node {
         configureColumns()
-        val content = VBox(createScopeLabel(), versionTable).spaceVBox(6.0)
+        val content = VBox(createScopeLabel(), versionTable, createDetailPane()).spaceVBox(6.0)
         VBox.setVgrow(versionTable, Priority.ALWAYS)
         // Equal min, preferred and max sizes fix the content at 720 by 460.
         content.setMinSize(720.0, 460.0)
@@ -86,6 +97,34 @@
     }
 
 
+    /**
+     * Creates the pane that follows the table selection. It is blank while no version is selected, but
+     * keeps its place so that the table does not change height under the pointer.
+     */
+    private fun createDetailPane(): Node {
+        detailText.isEditable = false
+        detailText.isWrapText = true
+        detailText.prefRowCount = 5
+        versionTable.selectionModel.selectedItemProperty().addListener { _, _, entry -> showDetails(entry) }
+
+        val pane = VBox(detailHeader, detailText).spaceVBox(6.0)
+        // The content height is fixed, so the table has to give up the space, not this pane.
+        pane.minHeight = Region.USE_PREF_SIZE
+        return pane
+    }
+
+    private fun showDetails(entry: VersionEntry?) {
+        if (entry == null) {
+            detailHeader.text = ""
+            detailText.text = ""
+            return
+        }
+        detailHeader.text = "${detailDateFormatter.format(entry.savedAt)} - ${entry.savedBy}"
+        detailText.text = entry.summary
+        // A previous, longer summary may have been scrolled down.
+        detailText.scrollTop = 0.0
+    }
+
     private fun createScopeLabel(): Node = Label(
         if (fileScope == null) {
             // When the folder has no file name, an empty string is passed to the message.
@@ -102,7 +141,16 @@
         ReadOnlyObjectWrapper(features.value.savedBy)
 
     private fun whatValue(features: TableColumn.CellDataFeatures<VersionEntry, String>): ObservableValue<String> =
-        ReadOnlyObjectWrapper(features.value.summary)
+        ReadOnlyObjectWrapper(summaryLine(features.value.summary))
+
+    /**
+     * Reduces a summary to its first non-blank line, with a trailing "..." when more text follows.
+     */
+    private fun summaryLine(summary: String): String {
+        val textLines = summary.lines().filter { it.isNotBlank() }
+        val firstLine = textLines.firstOrNull() ?: return ""
+        return if (textLines.size > 1) "$firstLine ..." else firstLine
+    }
 
     private fun loadVersions() {
         rx.runTask(VersionHistoryTask(this), true, executor)
@@ -114,6 +162,8 @@
 }
 
 /**
- * One row of the dialog; savedAt is shown through dateFormatter, savedBy and summary as given.
+ * One row of the dialog. The table shows savedAt through dateFormatter, savedBy as given and the
+ * first non-blank line of summary; the pane below it shows savedAt through detailDateFormatter, and
+ * savedBy and summary as given.
  */
 internal class VersionEntry(val savedAt: Instant, val savedBy: String, val summary: String)
